The page-number field in the reader is only checked for where the pager lands. Nothing checks that a typed jump is remembered the way a swipe is: that the page counter follows it, that the last page read is stored, and that reopening the book offers to resume from that page. Resume itself is tested only once, inline in the page-by-page test, so no other test can easily ask whether the reader remembers where it left off. The tests should make resuming reusable and cover the typed jump end to end, so that a jump the reader forgets is caught.

The page-jump test taps the counter, asserts that the field is visible, types "4", fires editor action 6 and asserts that the pager is on item 3. It then types "x" and asserts that the pager stays on item 3. Those are its only checks. The reader's visible state after the jump goes unchecked, and so does the database. A reader that moved the pager but skipped its progress bookkeeping for typed jumps would still pass.

The page-by-page test already shows what bookkeeping to expect. After `reader.pager.setCurrentItem(2)` and an idle, it asserts "Page: 3/4" on `tvPageCounter` and "2" in `story_lastpage_read`. Reopening then shows a dialog whose `tv_resume_book` label reads "Resume From\n Page No: 3", and clicking it puts the pager back on item 2. The typed jump also ends in the pager changing item, so the same results should follow. For "4" that means "Page: 4/4", a stored "3", and a resume label of "Resume From\n Page No: 4" leading back to item 3.

The resume part is written inline. It opens the book, takes `ShadowDialog.getLatestDialog()`, finds the label, compares it, clicks, waits with `awaitPages` and checks the pager item. Copying those lines into the jump test would duplicate a sequence that depends on the dialog's layout and label format. So I want one helper on the test class that reopens the sample book, asserts the resume label for a given one-based page, clicks it, waits for the pages and asserts the zero-based item one lower. It returns the reader in case a caller wants more checks. It is an instance method because it goes through `openBook()`, which uses `bookRowId`.

I prefer a helper that takes the expected page over one that only returns the dialog and leaves the asserts to callers. The label text and the off-by-one between label and pager item are exactly what both tests want pinned, and they are easiest to get wrong when written twice. I also add an `assertNotNull` on the dialog. Today a missing dialog would surface as a NullPointerException on `findViewById`. With the check, a missing resume offer fails with a message instead. This adds a check and drops none.

The page-by-page test then calls the helper with 3. Every assertion it made before still runs inside the helper, with the same label text and pager item 2. The recent_read count check after reopening stays where it was. The local variable `again` was used only in those lines, so it goes away. The comments move into the helper and now say the label is one-based and the pager lands one below it, which stays true for any page passed in.

In the jump test, after the existing assert that the pager is on item 3, I add checks that the counter reads "Page: 4/4" and that `story_lastpage_read` holds "3". After the refused "x", the pager assert stays and I add a check that the stored page is still "3". That guards against the refused input writing anything. Then `reopenAndResume(4)` checks that the next open offers page 4 and lands on item 3. I keep the test's name. It still describes the jump and the refusal, and nothing outside the class refers to it.

There are edge cases to think about. The "x" branch runs no idle before the next check. Opening the book again through `setup()` and the idle in `awaitPages` drains the main looper anyway, so any late write would land before the resume label is read. In that test the resume dialog is the only dialog shown, so `getLatestDialog` cannot pick up a stale one. In the page-by-page test the bookmark dialog comes first, but it comes before the reopen, so the latest dialog is still the resume dialog, as the inline code already assumed.

With the present lines, typing "4" checks only item 3, and a reader that failed to save the jump would pass. With the new lines, the same input must also give "Page: 4/4", a stored "3", and on reopening the label "Resume From\n Page No: 4" followed by item 3. For the page-by-page test, `setCurrentItem(2)` still has to give the label for page 3 and item 2 as before, now checked through the shared helper.

@@ -196,6 +196,25 @@
         idle();
     }
 
+    /**
+     * Opens the sample book again, checks that the resume dialog offers the given one-based page,
+     * takes it and gives the reader once its pager is back on that page.
+     */
+    private ReadBookActivity reopenAndResume(int page) throws Exception {
+        ReadBookActivity again = openBook().get();
+        // Reopening a book with saved progress shows the resume dialog, whose label gives the
+        // one-based page.
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotNull("reopening with saved progress offers to resume", resume);
+        TextView resumeButton = resume.findViewById(R.id.tv_resume_book);
+        assertEquals("Resume From\n Page No: " + page, resumeButton.getText().toString());
+        resumeButton.performClick();
+        awaitPages(again);
+        // After resuming, the pager is back on the zero-based item one below the label.
+        assertEquals(page - 1, again.pager.getCurrentItem());
+        return again;
+    }
+
     private static TextView pageText(ReadBookActivity reader) {
         // Finds the page text inside the pager, so it is the text view of whichever page the pager
         // has built first.
@@ -231,16 +250,9 @@
         // reopening adds no duplicate row.
         assertEquals("1", query("SELECT COUNT(*) FROM recent_read WHERE book_id = '11'"));
 
-        ReadBookActivity again = openBook().get();
-        // Reopening a book with saved progress shows the resume dialog, whose label gives the
-        // one-based page 3.
-        Dialog resume = ShadowDialog.getLatestDialog();
-        TextView resumeButton = resume.findViewById(R.id.tv_resume_book);
-        assertEquals("Resume From\n Page No: 3", resumeButton.getText().toString());
-        resumeButton.performClick();
-        awaitPages(again);
-        // After resuming, the pager is back on the zero-based item saved above.
-        assertEquals(2, again.pager.getCurrentItem());
+        // Reopening offers to resume from the one-based page 3 and lands back on the zero-based
+        // item 2 saved above.
+        reopenAndResume(3);
         assertEquals("1", query("SELECT COUNT(*) FROM recent_read WHERE book_id = '11'"));
     }
 
@@ -389,12 +401,20 @@
         idle();
         // The typed number is one-based, so "4" lands on zero-based item 3.
         assertEquals(3, reader.pager.getCurrentItem());
+        // The jump counts as reading that page: the counter follows it and the zero-based item is
+        // stored as the last page read.
+        assertEquals("Page: 4/4", reader.getBinding().tvPageCounter.getText().toString());
+        assertEquals("3", query("SELECT story_lastpage_read FROM text_books WHERE id = ?", bookRowId));
 
         label.performClick();
         field.setText("x");
         field.onEditorAction(6);
         // Text that is no number is ignored and the pager stays on item 3.
         assertEquals(3, reader.pager.getCurrentItem());
+        assertEquals("3", query("SELECT story_lastpage_read FROM text_books WHERE id = ?", bookRowId));
+
+        // Reopening the book offers to resume from the typed page.
+        reopenAndResume(4);
     }
 
     @Test
